When a report folder has a test.properties file, its report.xml is never read. Device details that only the report carries, such as the OS version or screen size, are lost as soon as a run also writes a small properties file. Each folder should yield its test.properties values plus any device values from report.xml that the properties file lacks. Properties must still win on every key they hold. Folders with only one of the two files must give the same result as today. A broken report.xml next to a readable test.properties must not make the whole folder fail.

Today extractPropertiesFromFolder works as an either/or. If test.properties exists, every key in it is copied into the result and the method returns. report.xml is consulted only in the else branch. The comment above the branch even says so: report.xml is never parsed, even for device keys the properties file lacks. Publishers call this method for each report folder and use the map as the folder's properties. So a folder whose properties file holds only a build number publishes no device name, model, OS, version or screen data, although report.xml has all of it.

I want both sources merged, with test.properties taking precedence. One shortcut would be to let the SAX handler check whether a key is already in the result before writing. That breaks the report.xml-only case. The result also fills up with earlier report.xml values, so a repeated element such as a second model would keep the first value instead of the last one. I would rather have the handler write into its own map, deviceValues, and merge that map into the result with putIfAbsent once parsing ends. Inside deviceValues the handler behaves exactly as now, last value wins. With no properties file, the result is empty before the merge, so the final map is identical to today's.

The derived keys need care. The handler derives a major version from the version element and a screen class from the screen_size element. Suppose test.properties sets the version but not the major version. A plain putIfAbsent would then pair the properties' version with a major version derived from the report's version, and the two could disagree. So before merging I drop DEVICE_MAJOR_VERSION from deviceValues when the result already holds DEVICE_VERSION. Likewise I drop "device.screen" when the result holds DEVICE_SCREEN_SIZE. If test.properties sets a derived key itself, putIfAbsent keeps it anyway.

Errors are the main new risk. Today a folder with a valid test.properties and a malformed report.xml returns its properties without complaint, because the XML is never touched. Now it would be parsed, and a failure would reach the caller and lose the whole folder. I don't want that. I record whether test.properties existed as fromProperties and widen the catch to include IOException. Without properties, errors surface exactly as now: read errors unchanged, parser setup and SAX errors wrapped in "Cannot read " plus the file. With properties, I clear deviceValues and fall through. The result keeps only what test.properties gave, which is today's outcome. Because the handler never writes into the result directly, a half-parsed report cannot leak partial values.

An example: test.properties holds build=7 and a model key set to X, and report.xml holds a model of Pixel and a version of 9.3.1. Today the result is build 7 and model X. Afterwards it is build 7, model X (properties win), version 9.3.1 and major version 9.x. A second example: a folder with only report.xml containing a screen_size of 1080x1920 gives the screen size and Large, as before.

The handler closes over deviceValues, which is effectively final, so the anonymous class compiles. The three put calls inside endElement switch from result to deviceValues. The condition for the report branch becomes a separate if, no longer an else-if. The properties branch tests fromProperties rather than calling exists again, so both checks see the same answer.

Several comments become false and must change: the class header that describes the either/or, the method's Javadoc ("else the device values"), the comment about test.properties winning outright, and the comment in the catch about how errors pass through. I reword each to describe the merge and the two error paths.

Tests should pin down the merge. A folder with both files should yield the union, with the properties value kept on a conflicting key. A properties version should suppress the report's major version. A malformed report.xml next to test.properties should return just the properties. A malformed report.xml alone should still throw an IOException. The existing empty-folder and single-source cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the properties of a report folder, filters the data of STEP items and extracts zip
- * archives. extractPropertiesFromFolder takes every key of test.properties when that file exists;
- * otherwise it streams report.xml through a SAX handler that maps device elements to property keys
- * and derives a major version and a screen class. The record helpers test or change one item's
- * data map. unzip writes each entry under the target folder and refuses entries whose path
- * resolves outside it.
+ * archives. extractPropertiesFromFolder takes every key of test.properties and streams report.xml
+ * through a SAX handler that maps device elements to property keys and derives a major version and
+ * a screen class; report.xml only fills the keys that test.properties lacks. The record helpers
+ * test or change one item's data map. unzip writes each entry under the target folder and refuses
+ * entries whose path resolves outside it.
  */
 package com.torlelin.manager.api.utils;
 
@@ -60,16 +60,17 @@
     }
 
     /**
-     * The properties a report folder carries: all of its test.properties, else the device
-     * values of its report.xml. Empty when the folder has neither.
+     * The properties a report folder carries: all of its test.properties, completed by the device
+     * values of its report.xml for keys the properties lack. Empty when the folder has neither.
      */
     public static HashMap<String, String> extractPropertiesFromFolder(File folder) throws IOException {
         HashMap<String, String> result = new HashMap<>();
         File propFile = new File(folder, "test.properties");
         File reportXml = new File(folder, "report.xml");
-        // test.properties wins outright: when it exists, report.xml is never parsed, even for
+        boolean fromProperties = propFile.exists();
+        // test.properties wins for every key it holds; report.xml is still parsed and fills in the
         // device keys the properties file lacks.
-        if (propFile.exists()) {
+        if (fromProperties) {
             Properties properties = new Properties();
             try (FileReader reader = new FileReader(propFile)) {
                 // Errors while reading the properties file are not caught and reach the caller as
@@ -78,7 +79,11 @@
             }
             // Every key is copied, not only device keys, so "build=7" arrives as build -> 7.
             properties.stringPropertyNames().forEach(key -> result.put(key, properties.getProperty(key)));
-        } else if (reportXml.exists()) {
+        }
+        if (reportXml.exists()) {
+            // Parsed into its own map first, so that nothing of a broken report.xml reaches the
+            // result and the merge below can respect the keys of test.properties.
+            HashMap<String, String> deviceValues = new HashMap<>();
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // These three features stop the parser from fetching external entities or an
@@ -107,13 +112,13 @@
                         String key = currentNode == null ? null : REPORT_XML_KEYS.get(currentNode);
                         // Elements without text, such as <serial_number/>, add no key.
                         if (key != null && !value.isEmpty()) {
-                            result.put(key, value);
+                            deviceValues.put(key, value);
                             if ("version".equals(currentNode)) {
                                 // The major version is the first dotted part plus ".x": "9.3.1"
                                 // gives "9.x" and "10" gives "10.x".
-                                result.put(ManagerFieldsConstants.DEVICE_MAJOR_VERSION, value.split("\\.")[0] + ".x");
+                                deviceValues.put(ManagerFieldsConstants.DEVICE_MAJOR_VERSION, value.split("\\.")[0] + ".x");
                             } else if ("screen_size".equals(currentNode)) {
-                                result.put("device.screen", getScreenSize(value));
+                                deviceValues.put("device.screen", getScreenSize(value));
                             }
                         }
                         currentNode = null;
@@ -126,11 +131,25 @@
                         buf.append(ch, start, length);
                     }
                 });
-            } catch (ParserConfigurationException | SAXException e) {
-                // Parser setup and XML errors are wrapped in an IOException. Read errors from
-                // parse are already IOExceptions and pass through as they are.
-                throw new IOException("Cannot read " + reportXml, e);
-            }
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                if (!fromProperties) {
+                    // With report.xml as the only source its errors reach the caller: parser setup
+                    // and XML errors wrapped in an IOException, read errors as they are.
+                    throw e instanceof IOException ? (IOException) e : new IOException("Cannot read " + reportXml, e);
+                }
+                // Next to test.properties, report.xml only fills gaps, so a broken one is skipped
+                // and the folder keeps the properties it has.
+                deviceValues.clear();
+            }
+            // A derived key follows its source: when test.properties holds the version or the
+            // screen size, the major version or screen class of report.xml is not taken.
+            if (result.containsKey(ManagerFieldsConstants.DEVICE_VERSION)) {
+                deviceValues.remove(ManagerFieldsConstants.DEVICE_MAJOR_VERSION);
+            }
+            if (result.containsKey(ManagerFieldsConstants.DEVICE_SCREEN_SIZE)) {
+                deviceValues.remove("device.screen");
+            }
+            deviceValues.forEach(result::putIfAbsent);
         }
         return result;
     }
